The modern haptic pulse and the haptic support check each carry their own copy of the same SDK-dependent vibrator lookup. If one copy is changed and the other is not, the app could report support for a different vibrator from the one it drives. We want a single definition of which vibrator is used, with pulses, support results and failure handling unchanged.

performModernHaptic and isHapticSupported both begin by finding a Vibrator, and they do it with the same seven-line expression. From Build.VERSION_CODES.S upward they cast the VIBRATOR_MANAGER_SERVICE result to VibratorManager and take its defaultVibrator. Below that they cast the deprecated VIBRATOR_SERVICE result to Vibrator. Only indentation separates the two copies. Nothing is wrong with the result today; the weakness is that the support check is only meaningful while it asks about the same vibrator that the pulse uses, and nothing but careful copying keeps that true.

I want the choice to live in one private function that takes the Context and returns a Vibrator. The other obvious move is to have performModernHaptic ask isHapticSupported first, but that doesn't remove the need for a Vibrator to call, so the lookup would still be there and would run twice. It would also turn a failed cast into a quiet false on the pulse path, where it now throws. Returning the Vibrator itself suits both sides: one goes on to vibrate with it, the other only reads hasVibrator.

Failure handling is the part to be careful with. The new function must not catch anything or return null. In isHapticSupported the call has to stay inside the existing try, so that a missing service or a bad cast still gives false. In performModernHaptic the exception should keep travelling up to the caller, whose catch deals with it according to the comment already there. That comment moves along with the lookup and now has to speak for both users. Its mention of 29–30 also becomes too narrow, because the support check has no lower SDK bound around it, so I word it as everything below API 31. The deprecation suppression stays on the single expression that needs it.

Take a device on API 33. Today both functions take the first branch and get vibratorManager.defaultVibrator; afterwards both get that same property through the shared function, and the support check still returns its hasVibrator value. On API 30 both take the else branch before and after, and end up with the VIBRATOR_SERVICE object. If getSystemService returns null on API 30, the cast to the non-null Vibrator throws in either arrangement, and isHapticSupported answers false.

The screens call performHapticFeedback with a context and a HapticType, and neither that signature nor the one on isHapticSupported changes, so no caller has to follow. A test worth having would run isHapticSupported at API 30 and API 33 with a vibrator that is present, one that reports hasVibrator as false, and a service that is missing, expecting true, false and false. At both levels it should also confirm that the pulse goes to the same vibrator the check consulted.

@@ -53,16 +53,7 @@
      * Modern haptic feedback using VibrationEffect API (Android 10+)
      */
     private fun performModernHaptic(context: Context, hapticType: HapticType) {
-        // On API 31 and up the vibrator comes from VibratorManager's default vibrator. On 29–30
-        // the deprecated VIBRATOR_SERVICE is used. A failed cast throws, and the caller's catch
-        // handles it.
-        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibratorManager.defaultVibrator
-        } else {
-            @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
+        val vibrator = findVibrator(context)
         
         // Devices without a vibrator get no effect and no error.
         if (vibrator.hasVibrator()) {
@@ -143,19 +134,28 @@
     }
     
     /**
+     * Find the device vibrator for the running SDK level
+     */
+    private fun findVibrator(context: Context): Vibrator {
+        // On API 31 and up the vibrator comes from VibratorManager's default vibrator. Below that
+        // the deprecated VIBRATOR_SERVICE is used. A failed cast throws, and is left to the catch
+        // around each use.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+    }
+    
+    /**
      * Check if haptic feedback is available on the device
      */
     fun isHapticSupported(context: Context): Boolean {
         // Any exception during lookup or the check yields false instead of propagating.
         return try {
-            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibratorManager.defaultVibrator
-            } else {
-                @Suppress("DEPRECATION")
-                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
-            vibrator.hasVibrator()
+            findVibrator(context).hasVibrator()
         } catch (e: Exception) {
             false
         }
